Restoring an SPPagoEntity from a Parcel depends on the order in which the class declares its constructor parameters. Swapping two parameters of the same type, or inserting one among the contact strings, still compiles but silently puts restored values in the wrong fields. In a payment object that could mean a fee in place of an amount. We want each value read from the parcel to be tied visibly to the field it belongs to, so that declaration order no longer matters to parcelling. The parcel layout, CREATOR and all existing constructor calls must keep working exactly as they do today, and the comments should state the new rule.

The present createFromParcel makes 25 reads and passes all of them to SPPagoEntity by position. None of these arguments says which field it fills. A line such as input.readInt() can only be understood by counting down the argument list and then counting down the constructor. The comment above the call helps with two of them, the third and the fifth, and leaves the rest to the reader.

The round trip works today because three sequences agree: the write calls, the read calls and the constructor's parameters. The header comment says so, and warns that all three must change together. Two of those sequences have to match, because a Parcel is a plain sequence of values without keys. The third, the parameter order, matters only because the arguments are positional. That is a dependency I can remove without touching what is stored.

The compiler catches some mistakes here but not the worst ones. If a String read lands on an Int parameter, the build fails. If two neighbours share a type, nothing fails. The constructor starts with amount and comision, both Double, and ends with nombre, apellido, email and celular, all String? with a default of "". Those are the places where an innocent reordering goes wrong quietly.

Take a parcel holding 100.0 for amount and 3.0 for comision. With the parameters as declared now, the present lines restore amount = 100.0 and comision = 3.0, which is right. Suppose someone later swaps those two parameters and leaves the write calls alone. The first readDouble() then fills comision with 100.0 and the second fills amount with 3.0, and the code still compiles. With each read named, the first value goes to amount and the second to comision whichever parameter is declared first.

The second example is an insertion. Suppose the parcel ends with "A", "B", "C" and "D" for the four contact strings, and a new String? parameter with a default of "" is placed between nombre and apellido. The present call still passes 25 arguments, so nombre gets "A", the new field gets "B", apellido gets "C", email gets "D" and celular falls back to "". With named arguments the four old fields keep "A" to "D" and only the new one takes its default. That new field would still be lost in transit until it is written and read as well, so naming does not solve everything, but it stops one omission from damaging its neighbours.

I will put the reads in a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. createFromParcel then only calls SPPagoEntity(input). Naming the arguments inside createFromParcel would give the same protection, but the list would stay deep inside an anonymous object in the companion. As a constructor it stands directly under the fields it fills, and the comments can refer to it by a clear role. Making it private keeps CREATOR as the only way in for other classes.

This relies on one language rule, which the comment should state. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore the sequence of lines in the new constructor. Anyone who sorts those lines for neatness would break the reading, so the comment has to say that this list must match the write calls.

I considered storing the fields under string keys in a Bundle, which would remove the ordering problem altogether. It would also change the layout of the parcel and replace both halves of the code for a weakness that lies only in the reading half. Generating the parcel code with the Kotlin Android plugin is another option, but it needs build configuration that I would have to check, and it would take away the explicit CREATOR. SpMxMontoQrKeyboardViewModel calls pago.writeToParcel directly and probably restores the entity through CREATOR, so I prefer to keep both members as they are.

Nullability carries over unchanged. The present code asserts eleven strings with !! and lets the last four come back null. The new constructor does the same, field by field, so a null in the parcel for concept still throws and a null for email is still accepted. The naming even makes that split easier to check, since each !! now stands beside the field that demands it.

Existing callers keep compiling. The primary constructor keeps its parameters, order and defaults, so the Java classes that pass positional arguments and the tests that call new SPPagoEntity() resolve as before. A constructor with a single Parcel parameter cannot be confused with either form. Those Java calls do mean that declaration order still matters outside parcelling, so I will say this in the class comment; otherwise a reader might conclude that the parameters can now be shuffled freely.

The comments need care because several of them would become false. The header says that createFromParcel passes values by position and that the constructor order must change with the rest. The comment on writeToParcel describes its order as constructor order, which is true today but is no longer the rule that matters. Both should now say that the write calls and the Parcel constructor must agree with each other. The explanation of positional reads inside createFromParcel goes away, and its remark about the !! assertions moves to the new constructor.

A test should send one entity through writeToParcel, reset the parcel position, and restore it through CREATOR. Every field needs a distinct value, because a swap between two fields that both hold 0.0 would go unnoticed. As this is a data class, comparing the restored entity with the first covers all 25 fields at once. A second case should set the four contact strings to null and expect null back, not the "" default. Both cases need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -1,9 +1,11 @@
 /*
  * Holds amount, card, device, location, QR and contact fields as an immutable value that Android
  * can pass between components inside a Parcel. writeToParcel writes every constructor field in
- * declaration order. CREATOR.createFromParcel reads them back in that same order and passes them
- * by position to the constructor. The write sequence, the read sequence and the constructor's
- * parameter order must change together, or every later read lands on the wrong field.
+ * a fixed order, which today is also their declaration order. The private Parcel constructor,
+ * called by CREATOR.createFromParcel, reads them back in that same order and hands each value to
+ * its parameter by name. The write sequence and the read sequence must change together, or every
+ * later read lands on the wrong field. The declaration order of the parameters does not affect
+ * the parcel.
  */
 package torlebex.velvalor.data.net.scanpay
 
@@ -12,7 +14,8 @@
 
 /**
  * Every parameter has a default, so callers can name only the fields they know; only the four
- * trailing contact strings accept null, and the parcel reader relies on that split.
+ * trailing contact strings accept null, and the Parcel constructor relies on that split. Java
+ * callers pass the parameters by position, so their order still matters outside parcelling.
  */
 data class SPPagoEntity(val amount: Double = 0.0,
                         val comision: Double = 0.0,
@@ -41,6 +44,39 @@
                         val celular: String? = "") : Parcelable {
 
     /**
+     * Reads the fields back in the order in which writeToParcel stores them. Kotlin evaluates
+     * named arguments in the order they are written here, so this list must match the write calls
+     * one for one, whatever the order of the primary constructor. The eleven strings written from
+     * non-null fields are asserted non-null with !!, while the last four may read back null.
+     */
+    private constructor(input: Parcel) : this(
+            amount = input.readDouble(),
+            comision = input.readDouble(),
+            concept = input.readString()!!,
+            ct = input.readString()!!,
+            establecimientoId = input.readInt(),
+            firma = input.readString()!!,
+            idBitacora = input.readInt(),
+            idCard = input.readInt(),
+            idUser = input.readLong(),
+            imei = input.readString()!!,
+            lat = input.readDouble(),
+            lon = input.readDouble(),
+            modelo = input.readString()!!,
+            msi = input.readInt(),
+            propina = input.readDouble(),
+            referenciaNeg = input.readString()!!,
+            software = input.readString()!!,
+            tarjeta = input.readString()!!,
+            tipoTarjeta = input.readString()!!,
+            vigencia = input.readString()!!,
+            qrBase64 = input.readString()!!,
+            nombre = input.readString(),
+            apellido = input.readString(),
+            email = input.readString(),
+            celular = input.readString())
+
+    /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
     public override fun describeContents(): Int {
@@ -56,8 +92,9 @@
     }
 
     /**
-     * Each field goes through the Parcel method for its Kotlin type, in constructor order; flags
-     * is not consulted.
+     * Each field goes through the Parcel method for its Kotlin type, in the order in which the
+     * Parcel constructor reads them; a field written here needs its read at the same place there.
+     * flags is not consulted.
      */
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(amount)
@@ -91,35 +128,7 @@
 
         @JvmField val CREATOR: Parcelable.Creator<SPPagoEntity> = object : Parcelable.Creator<SPPagoEntity> {
             public override fun createFromParcel(input: Parcel): SPPagoEntity {
-                // Reads are positional and match writeToParcel one for one: the third read is
-                // concept's string, and the fifth is establecimientoId's Int. The eleven strings
-                // written from non-null fields are asserted non-null with !!, while the last four
-                // may read back null.
-                return SPPagoEntity(input.readDouble(),
-                        input.readDouble(),
-                        input.readString()!!,
-                        input.readString()!!,
-                        input.readInt(),
-                        input.readString()!!,
-                        input.readInt(),
-                        input.readInt(),
-                        input.readLong(),
-                        input.readString()!!,
-                        input.readDouble(),
-                        input.readDouble(),
-                        input.readString()!!,
-                        input.readInt(),
-                        input.readDouble(),
-                        input.readString()!!,
-                        input.readString()!!,
-                        input.readString()!!,
-                        input.readString()!!,
-                        input.readString()!!,
-                        input.readString()!!,
-                        input.readString(),
-                        input.readString(),
-                        input.readString(),
-                        input.readString())
+                return SPPagoEntity(input)
             }
 
             // Returns a null-filled array of the requested length, which Android uses when
